Reading a text asset always glues its lines together with nothing between them, so any multi-line asset (help text, licences, line-oriented data) loses its line structure. Callers need a way to read an asset with its line breaks kept, while existing callers keep today's joined result.

readAssetText wraps the asset stream in a BufferedReader and appends each readLine() result to a StringBuilder. readLine strips the line terminator, and nothing is put back, so the breaks are lost. For an asset containing "a", a newline, then "b", the method returns "ab". That is harmless for the sticker JSON that currently goes through it, since JSON ignores whitespace between tokens. For any text where lines matter, the information is gone and the caller cannot get it back.

I don't want to change the default. The sticker code probably depends on nothing more than valid JSON, but the documented contract says lines are joined with no separator, and existing callers should keep getting exactly that. So the two-argument readAssetText stays and delegates to a new three-argument overload with keepLineBreaks false. The overload holds the existing reading, closing and Crashlytics handling unchanged. The only difference is that, when the flag is set, a '\n' goes into the buffer after each line. I considered reading raw chars into a buffer to keep the original terminators exactly. That would mean a second read loop beside the existing one, and a flag on the current loop is the smaller, clearer choice.

Some edge cases follow from using readLine. With the flag set, "\r\n" and "\r" terminators come back as "\n". Every line gets a trailing '\n', including a last line that had no terminator in the asset. The same asset therefore reads as "a\nb\n" with the flag and as "ab" without it. An empty asset gives "" either way. If reading fails partway, the text read so far is still returned, with breaks after the complete lines already appended. Both doc comments need to describe this. The original comment still holds for the two-argument form.

A test should check that the two-argument call returns "ab" for the two-line asset and that the flagged call returns "a\nb\n". It should also check that a CRLF asset comes back with plain "\n" breaks.

@@ -61,6 +61,16 @@
      * if reading fails partway, the text read so far is returned.
      */
     public static String readAssetText(Context context, String filename) {
+        return readAssetText(context, filename, false);
+    }
+
+    /**
+     * Decodes the asset as UTF-8. When keepLineBreaks is true, every line read is followed by
+     * '\n' (so "\r\n" becomes "\n" and a last line without a break still gains one); when false,
+     * lines are joined with no separator. If reading fails partway, the text read so far is
+     * returned.
+     */
+    public static String readAssetText(Context context, String filename, boolean keepLineBreaks) {
         BufferedReader reader = null;
         StringBuilder buf = new StringBuilder();
         try {
@@ -68,6 +78,9 @@
             String str;
             while ((str = reader.readLine()) != null) {
                 buf.append(str);
+                if (keepLineBreaks) {
+                    buf.append('\n');
+                }
             }
         } catch (IOException e) {
             Crashlytics.log("Failed to read file");
